Roof-layer folder names can be built but not read back. The folder parser only knows surface and under-roof names, so a name like `on-roof-75-e-fog` parses to null, exactly like a stray folder. Code that scans stored folders cannot tell a real roof layer from junk. I want a public check, `isOnRoof`, that answers whether a folder name is a well-formed roof-layer name. It should follow the same pitch, facing and fog rules as under-roof names. Parsing must not change for surface and under-roof folders, except that a malformed name such as `under-roof--` should be rejected instead of throwing.

Today `onRoof` builds a roof folder as the on-roof prefix, a dash and the pitch, then an optional facing id and an optional `-fog`. The prefix comes from `UNDER_ROOF.replace("under", "on")`. Nothing reads these names back. `parse` returns null unless the name starts with `under-roof-` or `surface`, and a comment in `onRoof` says so. The builder and the only reader therefore disagree about which names belong to the scheme. A caller holding a folder name has no way to ask "is this a roof layer?" short of rebuilding every possible name and comparing.

The obvious option is to teach `parse` about on-roof names, but the record has no room for them. It carries a single `underRoof` boolean, and false already means surface. An on-roof folder parsed into a `TileLabel` would look like a surface label. `canShow` would then happily match it against surface data, and the map memory code calls `parse` on folder names and feeds the result to `canShow`. So `parse` must keep returning null for on-roof names. Adding a third layer kind to the record would change its constructor, which `MapLevel` calls directly, and that goes well beyond a name check.

What I add instead is a separate boolean check, `isOnRoof(String folder)`. It accepts the names `onRoof` can produce: the `on-roof-` prefix, then a pitch, an optional facing word and an optional trailing `fog`. The word rules are the ones `parse` already applies to under-roof names. There is a numeric pitch, at most two words besides `fog`, and a facing word that must equal the id of the facing `Facing.of` returns for it. Copying those rules would leave two parsers that drift apart. So I move the word handling out of `parse` into a private helper, `read(body, under, fogWord)`. It takes the text after the prefix's dash, and `fogWord` says whether a trailing `fog` counts. `parse` calls it with `under` for both flags, which is its behaviour today. `isOnRoof` calls it with `fogWord` true and only checks for a non-null result. The label that `read` builds in that case is thrown away, so its misleading `underRoof` value never escapes.

While I'm there, the prefix gets its own `ON_ROOF` constant. The string `replace` in `onRoof` is an indirect way to spell a fixed word. The constant still yields `on-roof`, so every folder name `onRoof` returns stays identical, including the one `MapLevel` builds from the rounded pitch and the projection facing. The comment in `onRoof` stays true about `parse` and now points to the new check. The class doc line about `on-roof-60` also changes: it now says these names share the under-roof suffixes and are recognised but not parsed.

Take `on-roof-75-e-fog` as an example. Today there is nothing to call except `parse`, which gives null because the name starts with neither `under-roof-` nor `surface`. With the change, `isOnRoof` strips the prefix and hands `75-e-fog` to `read`. The split gives three words, the last is `fog`, so the count is 2. The facing word `e` is accepted if `Facing.of("e").id()` is `e`, which the doc's `surface-60-e` example suggests is probably so. `75` parses, and the answer is true. For `on-roof-fog` the body is `fog`, the count is 0 and the answer is false. For `on-roof-` the body is empty, `words[0]` is empty, `parseLong` fails and the answer is false. `under-roof-75` fails the `on-roof-` prefix test, so `isOnRoof` returns false, while `parse` still returns an under-roof label for it.

There is one edge where the shared helper must differ from the current lines. `"-".split("-")` yields an empty array. For `under-roof--`, `parse` today reaches `words[words.length - 1]` with length 0 and throws `ArrayIndexOutOfBoundsException`. `on-roof--` would hit the same path in the new check. So `read` returns null when there are no words. For `surface--` nothing changes: `fog` short-circuits to false there, the count is 0, and the result was already null. For `under-roof--` the result becomes null instead of an exception, which the task accepts. A folder scan should never blow up on an odd name.

Everything else in `parse` stays put. The bare `surface` case, the check that `rest` starts with a dash, and the rule that `fog` is only a word under a roof all remain, and the comment about `under-roof-fog` stays next to the call that encodes it. One inherited quirk carries over to on-roof names: `split` drops trailing empty strings, so `on-roof-75-` is accepted just as `under-roof-75-` parses today. Changing that would alter `parse` results, so I leave it.

Tests should pin these cases down. `isOnRoof(onRoof(p, f, fog))` should be true for several pitches, each facing, and both fog values. `on-roof`, `on-roof-`, `on-roof-fog`, `on-roof-75-x-y` and a non-numeric pitch should be false. `under-roof-60` and `surface` should be false. `parse` should still return null for every on-roof name. `parse("under-roof--")` should return null. Existing round trips of `folder()` through `parse` should be untouched.

@@ -11,22 +11,34 @@
 ///   another pitch, `surface-60-e` another facing).
 /// - `under-roof-60` → an under-roof layer; `under-roof-60-fog` the same
 ///   layer darkened by fog.
-/// - `on-roof-60` → a roof layer.
+/// - `on-roof-60` → a roof layer, with the same facing and fog suffixes as
+///   under-roof names. These are not labels: parse() turns them down, and
+///   isOnRoof() only says whether a name is one.
 ///
 /// North is implied: only other facings carry an id suffix.
 public record TileLabel(boolean underRoof, long pitch, boolean fog, Facing facing) {
     private static final long FIRST_PITCH = 60;
     private static final String SURFACE = "surface";
     private static final String UNDER_ROOF = "under-roof";
+    private static final String ON_ROOF = "on-roof";
     private static final String FOG = "fog";
 
     /// The folder for a roof layer: `on-roof-75`, `on-roof-75-fog`,
     /// `on-roof-75-e`, or `on-roof-75-e-fog`.
     public static String onRoof(long pitch, Facing facing, boolean fog) {
-        // parse() knows only surface and under-roof names, so these folders parse to null.
-        return UNDER_ROOF.replace("under", "on") + "-" + pitch
+        // parse() knows only surface and under-roof names, so these folders parse to null;
+        // isOnRoof() recognises them.
+        return ON_ROOF + "-" + pitch
         + (facing == Facing.NORTH ? "" : "-" + facing.id())
         + (fog ? "-" + FOG : "");
+    }
+
+    /// Whether a folder name is a roof layer as onRoof() builds it:
+    /// `on-roof-`, a pitch, an optional facing and an optional `fog`.
+    public static boolean isOnRoof(String folder) {
+        if (!folder.startsWith(ON_ROOF + "-")) return false;
+        // The label read here is only a yes or no: it has no way to say "on the roof".
+        return read(folder.substring(ON_ROOF.length() + 1), false, true) != null;
     }
 
     /// The folder this label is stored in.
@@ -52,17 +64,26 @@
         ? null
         : new TileLabel(false, FIRST_PITCH, false, Facing.NORTH);
         if (rest.charAt(0) != '-') return null;
-        String[] words = rest.substring(1).split("-");
         // A trailing `fog` word counts only under a roof; `under-roof-fog` leaves count 0 and is
         // rejected.
-        boolean fog = under && words[words.length - 1].equals(FOG);
+        return read(rest.substring(1), under, under);
+    }
+
+    /// The label spelt by the words after a name's prefix and its dash: a
+    /// pitch, then an optional facing, then a `fog` word if `fogWord` allows
+    /// one. Null if the words spell anything else.
+    private static @Nullable TileLabel read(String body, boolean under, boolean fogWord) {
+        String[] words = body.split("-");
+        // A body of dashes alone, as in `under-roof--`, splits to no words at all.
+        if (words.length == 0) return null;
+        boolean fog = fogWord && words[words.length - 1].equals(FOG);
         int count = fog ? words.length - 1 : words.length;
         if (count < 1 || count > 2) return null;
         // A facing word must name its facing exactly.
         Facing facing = count == 2 ? Facing.of(words[1]) : Facing.NORTH;
         if (count == 2 && !facing.id().equals(words[1])) return null;
         try {
-            // An empty pitch, as in `under-roof-`, fails parseLong and yields null.
+            // An empty pitch, as in `under-roof-` or `on-roof-`, fails parseLong and yields null.
             return new TileLabel(under, Long.parseLong(words[0]), fog, facing);
         } catch (NumberFormatException e) {
             return null;
